When a receipt or raw-text job cannot reach the printer, it fails on the first try. Network printers often refuse or drop a connection for a moment while they wake up, finish another job or rejoin the Wi-Fi. The user then sees a print error and has to print again, even though the printer is fine a second later. Kinds 1 and 2 should try to connect a few more times, with a short pause between tries, before reporting the error. A job must never print twice, and a failed encoding should still be reported at once.

Kinds 1 and 2 share one branch in run. It casts the settings and the optional callback, builds the byte payload (CP437 text for kind 1, ready ESC/POS bytes for kind 2), opens a new Socket, connects to config.printerIp and config.printerPort with a 5000 ms timeout, writes, flushes and closes. Any exception on the way ends in the single catch, which calls callback.onError with the exception's message. One refused or timed-out connect therefore ends the job.

That is the gap. The connect is the step most likely to fail for a moment with a network receipt printer: the device may be busy with the previous ticket, still waking from standby, or briefly off the network. In those cases a second attempt a moment later would work, but the user gets an error and has to start the print again. For kind 2 the caller then shows the error toast and the ticket stays unprinted for the kitchen or the customer.

I want to retry, but only the connect. If I wrapped the whole send in a loop, a failure during write or flush after part of the data had reached the printer would send the whole payload again. The result would be a double or half-and-whole receipt. Once connect returns, the job goes on exactly as before with one write, so at most one copy of the data is ever sent. The encoding also stays before the retry. An unsupported charset or a bad cast of second is not a transient fault, so it still goes straight to onError without any waiting.

I move the connect into a private static helper, connectWithRetry, which returns a connected Socket or throws. It builds the InetSocketAddress once, before the loop. A port out of range then throws IllegalArgumentException right away, as it does today, instead of being tried three times. Each attempt uses a fresh Socket, because a Socket whose connect failed cannot be connected again. The failed socket is closed quietly, so no descriptor leaks across attempts. Between attempts the helper sleeps RETRY_DELAY_MS. There is no sleep after the last attempt, so the error is not delayed for nothing. When every attempt fails it throws the last exception. The existing catch then hands that exception's message to onError, so callers receive the same kind of text they get today. The message may still be null, as the existing comment warns.

The limits are two private constants, CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. I considered taking them from AppSettings, but that class belongs to saved settings elsewhere in the program. I will not add fields to a stored format for this. Private constants keep the behaviour in this class, and nothing outside it needs to know their names. The constructor and the meaning of the four slots stay untouched. ReceiptPrinter still queues the job with AsyncTask.execute, and VenteReceiptCallback still posts error reports to the UI thread, so kinds 3 and 4 are not affected.

Interruption needs care because the helper now sleeps. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connect error is then thrown and reported through onError as usual. A break only happens after a failed attempt, so the exception held for throwing is never null at that point.

Worst-case timing changes, and this is the main trade-off. Today an unreachable printer costs at most 5000 ms before onError. With three attempts each bounded by the same 5000 ms timeout, plus two pauses of 1000 ms, it can take up to 17000 ms. A refused connection, which is the common case when the printer is on but busy, fails fast, so there the cost is about 2000 ms of pauses. AsyncTask.execute probably runs on the serial executor, so a dead printer holds up later queued tasks longer than before. I accept this for the sake of far fewer spurious print errors, and the small constants keep the delay bounded.

Two examples. Say a printer refuses the first connect and accepts one a second later, with a kind 2 job. Today onError fires at once and nothing is printed. With the retry, the second attempt connects after the 1000 ms pause, the bytes are written once and onSuccess runs. For a printer that is switched off and times out, today onError arrives after about 5000 ms. With the retry it arrives after about 17000 ms, carrying the message of the third timeout.

The comments follow the code. The note about the 5000 ms wait moves into the helper and now speaks of each attempt. The class Javadoc says that kinds 1 and 2 retry the connection. The catch comment says that onError carries the last attempt's error.

A test should pin down a few things. Use a local ServerSocket that only starts listening after the first attempt has failed: the job should succeed and the server should receive the payload exactly once. With no listener at all, onError should be called once, after three attempts. A kind 1 job whose second is not a String should fail at once, with no connect attempt. Interrupting the worker during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -24,7 +24,9 @@
 /**
  * App code (not a library class). Kinds 1 and 2 run off the UI thread and send to the receipt
  * printer of the settings (its address and port) over TCP: kind 1 a raw text, kind 2 the
- * ESC/POS bytes of a ticket; then they report to the callback. Kinds 3 and 4 run on the UI thread
+ * ESC/POS bytes of a ticket; then they report to the callback. A failed connection is tried again
+ * a few times with a short pause before the error is reported; the data itself is only sent once
+ * a connection is open, so a job never prints twice. Kinds 3 and 4 run on the UI thread
  * and show a print error: 3 for a sale receipt, 4 for a kitchen ticket.
  */
 public final class PrintJobRunnable implements Runnable {
@@ -32,6 +34,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Connection attempts made for kinds 1 and 2 before the error is reported. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PrintJobRunnable(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -53,10 +60,9 @@
                     // bad cast is caught below and reported through onError, the same way as a
                     // network failure.
                     byte[] data = kind == 1 ? ((String) second).getBytes("CP437") : (byte[]) second;
-                    socket = new Socket();
-                    // The connect waits at most 5000 ms. A printer that is off or unreachable ends
-                    // in the catch with a timeout or connection error.
-                    socket.connect(new InetSocketAddress(config.printerIp, config.printerPort), 5000);
+                    // Only the connection is retried. When every attempt fails, the last timeout or
+                    // connection error ends in the catch.
+                    socket = connectWithRetry(config);
                     OutputStream out = socket.getOutputStream();
                     out.write(data);
                     out.flush();
@@ -71,7 +77,7 @@
                 } catch (Exception e) {
                     if (callback != null) {
                         // getMessage() can be null, so onError may receive null instead of a
-                        // description.
+                        // description. After failed connects this is the error of the last attempt.
                         callback.onError(e.getMessage());
                     }
                 } finally {
@@ -105,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the receipt printer of the settings, trying up to CONNECT_ATTEMPTS
+     * times with RETRY_DELAY_MS between attempts. Only the connect is retried, so no data has been
+     * sent when a new attempt starts. The last connection error is thrown when every attempt
+     * fails, or when the thread is interrupted during a pause.
+     */
+    private static Socket connectWithRetry(AppSettings config) throws Exception {
+        InetSocketAddress address = new InetSocketAddress(config.printerIp, config.printerPort);
+        Exception last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                // Each attempt waits at most 5000 ms. A printer that is off or unreachable ends
+                // in a timeout or connection error.
+                socket.connect(address, 5000);
+                return socket;
+            } catch (Exception e) {
+                last = e;
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
